Choosing where WfpApplySetRest calls go is tangled. Even when the path definition service runs in this process, the getter first fetches the component that only holds the RPC reference, so trouble there blocks a local call that never needs it. Every call also writes error-level trace lines, some with misleading values.

Make the local route independent of that component, and have the service start reliably seen by other threads. Report the destination at info level only when it changes. Falling back to RPC after a failed local lookup, with the error logged, must stay.

The getter does two jobs at once. It decides between a local bean and an RPC reference, and it gathers what either answer needs. Its first statement is getBean(), which runs whatever containPathDefService says, and which sits before the try. The component it returns is needed for exactly one thing, the wfpApplySetRest_rpc field read in the last statement. The local branch only checks that the component is not null and otherwise never touches it.

That ordering is the root of the weakness. If fetching the component throws, the exception leaves the getter directly, because the catch covers only what follows. A process that hosts the path definition service and could answer from workflowPath_WfpApplySetRest then fails for the sake of an RPC holder it has no use for. This is probably rare, since the component is an ordinary Spring bean, but the dependency is backwards and makes the method harder to follow than the rule it implements.

The trace lines add to the confusion. Each call writes at least one message at error level even when all is well. The label beanIsNotEmptyNew is paired with bean == null, so a healthy component prints false, which reads as the opposite of the truth. The next message prints the same null check twice under two labels, and the one after a successful lookup can only print false. Someone scanning errors gets a stream of non-errors, and the one useful fact, which destination was chosen, has to be pieced together.

I want the getter to state the rule plainly: if the service runs here, try the local bean; if that yields nothing, use the RPC reference. So the local lookup moves into its own private method, with the try and catch wrapped around the one call that can fail, and getBean() is evaluated only when there is no local bean. I could simply move the getBean() call to the end and keep the nested conditions, but the null checks on the component and the mixed trace lines would still hide the decision. Making the RPC field static is no better, because the reference is filled in on the Spring instance through its annotation.

Take a process where containPathDefService is true, the local field is still null and the component cannot be fetched. Under the present lines getBean() throws and the caller gets that exception. Under the new lines the local bean is looked up, stored in wfpApplySetRest_local and returned, and the component is never requested. With the flag false, the local lookup is skipped in both versions and the caller gets the component's wfpApplySetRest_rpc, so a purely remote process sees the same result as today.

The fallback needs care. When the local lookup throws, the present code logs err with the exception and returns the RPC reference. The new helper logs the same message at the same level and returns the still-null field, which sends the getter to the RPC side. The field stays null, so the next call tries again, just as it does now; a bean that becomes available later is still picked up. If the component fetch fails on the RPC side the exception still reaches the caller, which is right, because at that point there is nothing left to return.

For the trace I remember the last reported route in a static field and write one info line when it differs. Two successful calls on the local route, the first of them doing the lookup, write five error lines today: three for the first call and two for the second. The new code writes a single info line saying the calls go to the local bean. If the flag is switched on after some remote calls, the change from rpc to local bean gets its own line. Two threads arriving together could both report the same change; that costs a duplicate line and nothing else, so I would not add a lock. A deployment that records only errors will no longer see routine messages, which is intended.

The flag becomes volatile. pathDefServiceStartExecute probably runs on a startup thread while the getter runs on request threads, and with a plain static field nothing in this class guarantees that the latter see the write. As the whole routing decision hangs on that boolean, the guarantee belongs here. The comments also need to follow: the one at the top should say that the component is fetched only for the RPC route, and the getter's own should mention the fallback.

A test should pin down four cases: flag off returns the RPC reference without asking for the local bean; flag on returns the local bean even when fetching the component would throw; flag on with a failing local lookup returns the RPC reference and logs the error; and repeated calls on one route report it once. The static fields have to be reset between cases, otherwise an earlier local bean or an earlier flag leaks into the next one. The getter's name, signature and return type stay as they are, so code that calls it needs no change.

@@ -3,7 +3,7 @@
  * definition service runs here, otherwise to an RPC proxy for the workflow_engine group.
  * pathDefServiceStartExecute sets a static flag that must be on before the static getter returns a
  * local bean. This component and the local bean are both looked up lazily and cached in static
- * fields.
+ * fields; this component is looked up only when a call has to go to the RPC proxy.
  */
 package com.zalmevel.workflow.pathdef.api.rest;
 
@@ -26,9 +26,9 @@
 
     /**
      * Static so the instance setter and the static getter share it; it stays false until
-     * pathDefServiceStartExecute runs.
+     * pathDefServiceStartExecute runs. Volatile so that other threads see the switch.
      */
-    private static boolean containPathDefService = false;
+    private static volatile boolean containPathDefService = false;
 
     public void pathDefServiceStartExecute() {
         containPathDefService = true;
@@ -43,8 +43,13 @@
     private static WfpApplySetRest wfpApplySetRest_local;
 
     /**
+     * The destination reported last, so that only a change of destination is logged.
+     */
+    private static volatile String lastRoute;
+
+    /**
      * The RPC reference is an instance field, so static code reaches it through this Spring bean,
-     * which is fetched once and then cached.
+     * which is fetched once and then cached. The local route must not depend on it.
      */
     private static PathDefRpcTool getBean() {
         if (Objects.nonNull(pathDefRpcTool)) {
@@ -56,29 +61,31 @@
 
     /**
      * Returns the local bean when the path definition service runs in this process, otherwise the RPC reference.
+     * The RPC reference is also the fallback when the local bean cannot be looked up.
      */
     public static WfpApplySetRest getWfpApplySetRestInstance() {
-        PathDefRpcTool bean = getBean();
-        try {
-            logger.error("containPathDefService {} beanIsNotEmptyNew {}", containPathDefService, bean == null);
-            if (containPathDefService && bean != null) {
-                logger.error("return local wfpApplySetRest_local empty1 {} empty2 {}", wfpApplySetRest_local == null, wfpApplySetRest_local == null);
-                if (wfpApplySetRest_local != null) {
-                    return wfpApplySetRest_local;
-                } else {
-                    // If this lookup returns null or anything in the block throws, the method
-                    // falls through to the RPC reference.
-                    wfpApplySetRest_local = WorkflowSpringUtil.getContext().getBean("workflowPath_WfpApplySetRest", WfpApplySetRest.class);
-                    if (wfpApplySetRest_local != null) {
-                        logger.error("return local wfpApplySetRest_local second empty {}", wfpApplySetRest_local == null);
-                        return wfpApplySetRest_local;
-                    }
-                }
+        WfpApplySetRest local = containPathDefService ? findLocalWfpApplySetRest() : null;
+        WfpApplySetRest target = local != null ? local : getBean().wfpApplySetRest_rpc;
+        String route = local != null ? "local bean" : "rpc";
+        if (!route.equals(lastRoute)) {
+            lastRoute = route;
+            logger.info("WfpApplySetRest calls go to {}", route);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the local bean, or null when the lookup fails; a failed lookup is tried again on the next call.
+     */
+    private static WfpApplySetRest findLocalWfpApplySetRest() {
+        if (wfpApplySetRest_local == null) {
+            try {
+                wfpApplySetRest_local = WorkflowSpringUtil.getContext().getBean("workflowPath_WfpApplySetRest", WfpApplySetRest.class);
+            } catch (Exception e) {
+                logger.error("err", e);
             }
-        } catch (Exception e) {
-            logger.error("err", e);
         }
-        return bean.wfpApplySetRest_rpc;
+        return wfpApplySetRest_local;
     }
 
 }
